Pinch zoom runs its whole calculation on every move event while two fingers are down, and that work is heavier than it needs to be. Each move looks up both pointer indices twice, measures the finger spacing through generic power and absolute-value calls, and notifies the listener even when the scale has not moved, which probably triggers a full redraw of the erase view for nothing. The gesture should feel the same and produce the same scale values, but each move event should cost less, and the listener should hear only about real scale changes.

The detector turns a two-finger pinch into a running scale factor. While both fingers are down, every ACTION_MOVE reads the position of both pointers, works out their spacing, compares it with lastDistance, adjusts scale up or down, clamps it to minScale and then calls onScaleChanged. Move events arrive at the touch sampling rate, often many per frame, so this branch is the one whose cost matters. ACTION_POINTER_DOWN runs once per gesture, but it does the same kind of work.

Looking at the move branch, the cost goes to three places. First, ev.findPointerIndex is called four times per event, twice for each pointer id, although the index of a given id does not change within one event. Second, the spacing is computed as Math.sqrt(Math.pow(Math.abs(dx), 2) + Math.pow(Math.abs(dy), 2)). The absolute values do nothing, since squaring already removes the sign, and Math.pow is a general routine that is slower than a plain multiplication. Third, the listener is called on every move that gets past the pointer check, even when lastDistance equals distance and scale comes out exactly as it went in. The listener takes the value from getScaleFactor and passes it to setZoomFactor, which in a custom view very likely invalidates and redraws, so a move that changes nothing can still cost a frame of drawing.

The down branch has its own waste: it computes the identical spacing expression twice, once for distance and once for lastDistance, and it also calls findPointerIndex four times.

My plan is to look up each pointer index once per event and reuse it for both coordinates, to move the spacing calculation into one small private static helper that takes the two coordinate differences, and to notify the listener only when scale has actually changed. In the down branch I measure once and then set lastDistance equal to distance.

For the helper I keep the arithmetic in double. The coordinate differences are still formed in float, just as firstStartX - secondStartX is today, then widened to double, squared by multiplication, summed, passed to Math.sqrt and cast back to float. That keeps the precision path of the current expression. The only difference is x * x in place of Math.pow(Math.abs(x), 2), and for an exponent of 2 both give the correctly rounded square of x. I could have written the helper in float with no widening, which is slightly cheaper, but then the rounding could differ from the current values. Since scale builds up over many moves, I would rather not bring in drift for a gain that small. I also considered Math.hypot, but it guards against overflow and is usually slower than a plain square root, and touch coordinates are far too small to need that.

Pulling the index lookups into local variables causes a scoping problem. Java does not allow a local inside a nested block to reuse the name of a local already in scope, and locals declared in one case of a switch stay in scope for the cases after it. If ACTION_POINTER_DOWN declared firstIndex and secondIndex at switch level, the declarations with the same names inside the move branch's if block would not compile. So the down case gets its own braces, which keeps its locals to that case.

The ratio field is only ever a scratch value inside the move branch: it is written and then read straight away. I turn it into a local in each branch. That drops a field write per move and makes it clear that no state carries over through it. The field is private, so nothing outside the class can depend on it.

The notification change needs the most care. I capture scale into previousScale before the adjustment. After the clamp I call the listener only if scale != previousScale. The clamp stays inside that comparison on purpose. If setScale has stored a value below minScale, which its javadoc says it allows, the next move can raise scale to minScale even with the spacing unchanged. That is a real change and still gets reported. What gets suppressed is only the case where scale comes out equal to what it was, such as the spacing not moving while scale was already at or above minScale, or a shrink while scale is already held at minScale, and in that case the caller would receive the same number it already holds. There is one consequence I want to flag. Today any move quietly pushes the detector's scale back into the view, so if the view ever changes its zoom without calling setScale, an idle two-finger hold used to overwrite it and now will not. The view probably keeps the two in sync through setScale, but that is worth checking. The class header comment says every move notifies the listener, so I update it to say it notifies when scale changes.

Here is an example with the fingers 100 pixels apart at pointer down. Today both distance and lastDistance become 100 through two evaluations of the power expression. With the new code, one call to the helper gives 100 and lastDistance is set from it. If the next move puts the fingers at 120, both versions take the growth branch with a ratio of 1.2, raise scale from 1.0 to 1.2 and notify, since 1.2 differs from 1.0. If the move after that still reports 120, the current code leaves scale at 1.2 and notifies anyway. The new code leaves scale at 1.2 and stays silent.

For a second example, suppose setScale(0.1f) was called and a move then arrives with the spacing unchanged. Today scale is clamped to 0.3 and the listener is told. With the new code previousScale is 0.1 and scale becomes 0.3, so they differ and the listener is still told. The degenerate case where both fingers meet and distance reaches 0 while lastDistance is positive still produces an infinite ratio and scale is clamped to minScale, just as before. I leave that alone because it is not what this task is about.

The remaining cases keep their current behaviour: the pointer check before the move work, the handling of ACTION_POINTER_UP and ACTION_UP, setScale, and getScaleFactor. A test should check that a sequence of spacings such as 100, 120, 100 gives scale values of 1.2 and then 1.0, exactly as today. It should check that a repeated identical spacing produces no extra callback, and that a clamp from a low value set through setScale still produces one.

@@ -2,8 +2,8 @@
  * Turns a two-finger pinch into a cumulative scale factor that starts at 1.0. Pointer ids are
  * tracked the same way as in RotateDetector. When the second finger lands, the finger spacing is
  * recorded. Each move compares the new spacing with the last one, adjusts scale additively, clamps
- * it to at least minScale, and notifies the listener. scale carries over between gestures unless
- * setScale overrides it.
+ * it to at least minScale, and notifies the listener whenever scale actually changed. scale carries
+ * over between gestures unless setScale overrides it.
  */
 package com.km.autobackgrounderaser.helper;
 
@@ -23,7 +23,6 @@
     private float secondStartX;
     private float secondStartY;
     private int pointerCount = 0;
-    private float ratio;
 
     public ScaleDetector(ScaleListener listener) {
         this.listener = listener;
@@ -41,46 +40,48 @@
             case MotionEvent.ACTION_DOWN:
                 firstPointerId = ev.getPointerId(ev.getActionIndex());
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 secondPointerId = ev.getPointerId(ev.getActionIndex());
-                firstStartX = ev.getX(ev.findPointerIndex(firstPointerId));
-                firstStartY = ev.getY(ev.findPointerIndex(firstPointerId));
-                secondStartX = ev.getX(ev.findPointerIndex(secondPointerId));
-                secondStartY = ev.getY(ev.findPointerIndex(secondPointerId));
+                // Each pointer index is looked up once and reused for both coordinates.
+                int firstIndex = ev.findPointerIndex(firstPointerId);
+                int secondIndex = ev.findPointerIndex(secondPointerId);
+                firstStartX = ev.getX(firstIndex);
+                firstStartY = ev.getY(firstIndex);
+                secondStartX = ev.getX(secondIndex);
+                secondStartY = ev.getY(secondIndex);
                 // Both distance and lastDistance start as the initial spacing, so the first move
-                // is compared against the gesture's start.
-                distance = (float) Math.sqrt(Math.pow(Math.abs(firstStartX
-                        - secondStartX), 2)
-                        + Math.pow(Math.abs(firstStartY - secondStartY), 2));
-                lastDistance = (float) Math.sqrt(Math.pow(Math.abs(firstStartX
-                        - secondStartX), 2)
-                        + Math.pow(Math.abs(firstStartY - secondStartY), 2));
-
+                // is compared against the gesture's start. The spacing is measured only once.
+                distance = spacing(firstStartX - secondStartX, firstStartY - secondStartY);
+                lastDistance = distance;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (firstPointerId != -1 && secondPointerId != -1 && pointerCount > 1) {
-                    float firstEventX = ev.getX(ev.findPointerIndex(firstPointerId));
-                    float firstEventY = ev.getY(ev.findPointerIndex(firstPointerId));
-                    float secondEventX = ev.getX(ev.findPointerIndex(secondPointerId));
-                    float secondEventY = ev.getY(ev.findPointerIndex(secondPointerId));
-                    distance = (float) Math.sqrt(Math.pow(Math.abs(firstEventX
-                            - secondEventX), 2)
-                            + Math.pow(Math.abs(firstEventY - secondEventY), 2));
+                    int firstIndex = ev.findPointerIndex(firstPointerId);
+                    int secondIndex = ev.findPointerIndex(secondPointerId);
+                    float firstEventX = ev.getX(firstIndex);
+                    float firstEventY = ev.getY(firstIndex);
+                    float secondEventX = ev.getX(secondIndex);
+                    float secondEventY = ev.getY(secondIndex);
+                    distance = spacing(firstEventX - secondEventX, firstEventY - secondEventY);
+                    float previousScale = scale;
                     // Growth adds distance/lastDistance - 1 and shrinking subtracts
                     // lastDistance/distance - 1, so equal ratios cancel, e.g. spacing 100 to 120
                     // takes scale from 1.0 to 1.2, and 120 back to 100 returns it to 1.0.
                     if (lastDistance < distance) {
-                        ratio = distance / lastDistance;
+                        float ratio = distance / lastDistance;
                         scale += ratio - 1;
                         lastDistance = distance;
                     } else if (lastDistance > distance) {
-                        ratio = lastDistance / distance;
+                        float ratio = lastDistance / distance;
                         scale -= ratio - 1;
                         lastDistance = distance;
                     }
                     // Clamps after every move, e.g. a scale that would reach 0.1 is held at 0.3.
                     scale = scale >= minScale ? scale : minScale;
-                    if (listener != null) listener.onScaleChanged(this);
+                    // A move that leaves scale where it was (same spacing, no clamp) does not
+                    // notify, sparing the listener a redundant update.
+                    if (scale != previousScale && listener != null) listener.onScaleChanged(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -106,6 +107,16 @@
         this.scale = scale;
     }
 
+    /**
+     * Straight-line spacing of two pointers from their coordinate differences. The squares are
+     * taken in double precision by plain multiplication; squaring makes the sign irrelevant.
+     */
+    private static float spacing(float dx, float dy) {
+        double x = dx;
+        double y = dy;
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     public interface ScaleListener {
         void onScaleChanged(ScaleDetector detector);
     }
